The skin grid in the side menu does not cope with its list changing after it is shown. A tap on a position that no longer exists in the refreshed list, or a tap reported without a position, indexes past the adapter data and crashes the menu. When the saved or last tapped skin is missing from a freshly loaded list, for example because its file was removed, no entry is marked at all. Stale taps should be ignored, and every reload should mark the built-in "black" entry whenever the remembered skin is no longer offered.

The grid starts with an empty list and is refilled later: `reloadSkins` loads skins on a background thread and then hands them to `skinAdapter.setNewData(skins)` on the main thread. `MainActivity` also calls `reloadSkins` again later, so the data behind the grid can be swapped while the menu is open. Two things in the tap handling and in the selection marker do not hold up when that happens.

First, `onItemClick` does `skinAdapter.getData().get(position)` with no check on `position`. The click position comes from the layout at the moment of the tap, and a tap that lands just as a shorter list is installed can carry an index beyond the new data. A tap can also arrive as `RecyclerView.NO_POSITION`, which is -1. Either way `List.get` throws an `IndexOutOfBoundsException` and the menu goes down. If a previous list had six skins and the reload returns three, a tap reported at position 5 crashes today. With the new lines it returns early and nothing happens, which is the right outcome because the tapped cell no longer means anything.

Second, the selection marker is set once in `restoreSelectedSkin` from `SkinSettings.getInstance().getSkinName()`, before any skins are loaded, and never checked against the list that later arrives. If the saved name is "summer" and the loaded list is only "black" and "ocean", the adapter keeps "summer" as its selected name and no cell is highlighted. The skin that is probably applied at that point is the default look, so the grid should say so by marking "black", the built-in entry that the empty-name case already uses.

To check the remembered name at reload time I need to know what it currently is. The adapter is told the selection through `setSelectedSkinName`, but I should not rely on a getter there, and rereading `SkinSettings` on reload is wrong too: after a tap, the applied skin may not be persisted yet, and rereading the saved value could pull the marker back to the old skin. So I keep the current selection in a field of this class, set in `restoreSelectedSkin` and in `onItemClick`, and read only on the main thread, where both of those and the reload's posted runnable run.

The decision itself goes into one helper that takes a name and a list. An empty or null name gives "black", as before. An empty or null list keeps the name, because nothing can be checked yet; this is exactly the case at construction time, where `skinItems` is still empty, so the first draw behaves as it does now. Otherwise the name is kept only if some loaded item carries it, and "black" is returned if not. `TextUtils.isEmpty` already covers null, so the old separate null test folds into it.

In the reload, the selection is resolved and set on the adapter just before `setNewData`, so the `notifyDataSetChanged` that follows draws the new list with the right marker in a single pass. A reload that returns nothing still does nothing, since the outer size check stays as it is, and the current marker stays untouched in that case.

One edge remains: if a loaded list lacks the "black" entry too, the fallback still marks nothing. The "black" entry is documented as `SkinConfigLoader.defaultSkinItem`, so it is probably always present, and I do not want to guess at another fallback such as the first item, which would claim a skin that is not applied.

A test should pin down that a click at -1 and at `getData().size()` leaves the adapter untouched and loads no skin; that with a saved name not in a loaded list the adapter ends up with "black" selected after the posted runnable runs; that a saved name present in the list stays selected; that a tap on "ocean" followed by a reload containing "ocean" keeps "ocean" marked; and that construction with an empty saved name still marks "black" before any load finishes.

@@ -37,6 +37,8 @@
 
   protected RecyclerView skinsRecyclerView;
   private NewSkinItemAdapter skinAdapter;
+  // The skin name currently marked in the grid; only read and written on the main thread.
+  private String selectedSkinName;
 
   private final Activity activity;
   List<SkinItem> skinItems = new ArrayList<SkinItem>();
@@ -79,8 +81,14 @@
     skinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Indexes the adapter's current data, which is the list actually on screen.
-        SkinItem item = (SkinItem) skinAdapter.getData().get(position);
+        // Indexes the adapter's current data, which is the list actually on screen. A tap can carry
+        // RecyclerView.NO_POSITION or a position from a list that reloadSkins has since replaced;
+        // such taps are ignored instead of indexing past the data.
+        List<?> data = skinAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+          return;
+        }
+        SkinItem item = (SkinItem) data.get(position);
         if (item != null && !TextUtils.isEmpty(item.getSkinName())) {
           // The "black" entry is the built-in default from SkinConfigLoader.defaultSkinItem; it is
           // applied by loading an empty skin name with the custom strategy.
@@ -96,7 +104,8 @@
               SkinCompatManager.getInstance().loadSkin(item.getSkinName(), null, CustomSkinLoader.STRATEGY_CUSTOM);
             }
           }
-          skinAdapter.setSelectedSkinName(item.getSkinName());
+          selectedSkinName = item.getSkinName();
+          skinAdapter.setSelectedSkinName(selectedSkinName);
           skinAdapter.notifyDataSetChanged();
         }
       }
@@ -110,14 +119,30 @@
   }
 
   private void restoreSelectedSkin() {
-    String selectedSkinName = SkinSettings.getInstance().getSkinName();
     // A null or empty saved name means no skin was chosen, so the built-in "black" entry is
-    // marked.
-    if (selectedSkinName == null || TextUtils.isEmpty(selectedSkinName)) {
-      skinAdapter.setSelectedSkinName("black");
-    } else {
-      skinAdapter.setSelectedSkinName(selectedSkinName);
-    }
+    // marked. The list is still empty here, so the saved name is checked again once skins load.
+    selectedSkinName = resolveSelectedSkinName(SkinSettings.getInstance().getSkinName(), skinItems);
+    skinAdapter.setSelectedSkinName(selectedSkinName);
+  }
+
+  /**
+   * Returns the skin name to mark: "black" for a null or empty name, the name itself while no
+   * skins are loaded, and otherwise the name only if a loaded item carries it, else "black".
+   */
+  private String resolveSelectedSkinName(String skinName, List<SkinItem> skins) {
+    if (TextUtils.isEmpty(skinName)) {
+      return "black";
+    }
+    if (skins == null || skins.isEmpty()) {
+      return skinName;
+    }
+    for (SkinItem skin : skins) {
+      if (skin != null && skinName.equals(skin.getSkinName())) {
+        return skinName;
+      }
+    }
+    // The remembered skin is no longer offered, for example because its file was removed.
+    return "black";
   }
 
   /**
@@ -137,6 +162,10 @@
             @Override
             public void run() {
               if (skinAdapter != null) {
+                // The marked skin may be missing from the fresh list; the built-in "black" entry
+                // is marked then, so the grid never shows no selection.
+                selectedSkinName = resolveSelectedSkinName(selectedSkinName, skins);
+                skinAdapter.setSelectedSkinName(selectedSkinName);
                 skinAdapter.setNewData(skins);
                 skinAdapter.notifyDataSetChanged();
               }
